The label routines for the 10-segment and 7-segment displays break on ordinary input. A label shorter than the display width (8 characters on the 10-segment line, 4 on the 7-segment line) throws a StringIndexOutOfBoundsException. On the 10-segment line, a character with no pattern, such as '.', a tab, or an accented letter, either leaves the old segments lit or throws. The 10-segment line also ignores a '\0' terminator. A label should draw cleanly in every case: short labels padded with blanks, a '\0' ending the text, and undrawable characters shown as blanks.

Both label routines index the caller's StringBuffer directly with charAt(i) and assume the buffer is long enough. dispLabel10 loops exactly eight times, asking for labelBuffer.charAt(i) several times per iteration. dispLabel7 loops up to four times and only stops early when it reads a '\0'. That check itself calls charAt(i), so a three-character buffer without a terminator still asks for index 3 and throws. Many strings shown on a thermostat are short ("ON", "OFF", a two-digit value). The only way a caller can use either routine safely today is to pad the label to full width first. That is the first gap.

The second gap is specific to the 10-segment line. dispLabel10 has two branches: letter/whitespace/dash goes to UpdateAlphaTenSeg, and Character.isDigit goes to UpdateDigitTenSeg. Anything else falls through without writing. Because lcdBuffer is a static buffer shared by every call, that position keeps whatever the previous label left there. Take "AB.DEFGH": the '.' at index 2 maps to offset 72, and that position still shows the character drawn there last time.

The 7-segment routine avoids this by blanking all four positions in a first loop. The 10-segment routine has no such pass. A '\0' is neither a letter, whitespace nor a digit, so it is also skipped rather than treated as the end of the label.

The third gap sits inside UpdateAlphaTenSeg. It special-cases ' ' and '-' and sends every other character to tenSegLetters[Character.toUpperCase(element) - 'A']. dispLabel10 forwards anything for which Character.isLetter or Character.isWhitespace is true. So a tab gives index '\t' - 'A', which is negative, and an accented letter gives an index past the 28-entry table. Both throw ArrayIndexOutOfBoundsException.

Character.isDigit has a similar weakness. It accepts digits from other scripts, and '0'-relative indexing into a ten-entry digit table cannot handle those.

I want one rule for both displays. A label runs until its end, its first '\0', or the width of the display, whichever comes first. Every position after that is blank. Within the label, ASCII digits go to the digit routine, and everything else goes to the alpha routine, which draws letters, dash and blank and shows anything else as blank. Every position is written exactly once per call, so nothing from an earlier label survives.

I compute the effective length once with a small helper, labelLength, which stops at the buffer length, the first '\0', or the given maximum. A second helper, isDisplayDigit, checks for '0' through '9' only. The loops then read one char per position: the label character if i is below that length, otherwise ' '.

This replaces the 7-segment double pass. It is equivalent, because the old first loop wrote ' ' everywhere and the old second loop only overwrote positions up to the terminator. The widths become named constants, TEN_SEG_CHARS and SEVEN_SEG_CHARS, instead of bare 8 and 4.

One alternative the code itself suggests is to copy the 7-segment approach into dispLabel10: a blanking pre-pass plus a bounds check. That would fix the stale positions and the short-label crash. It would still leave UpdateAlphaTenSeg throwing on a tab or an accented letter, and it would keep two different loop shapes for what is the same job.

Another option is to keep the isLetter/isWhitespace filter and just guard the index. But that filter is what lets untranslatable characters reach the table lookup in the first place. Deciding "digit or not" in the caller and "drawable or blank" in UpdateAlphaTenSeg puts each decision in one place.

Inside UpdateAlphaTenSeg the lookup becomes: '-' gives tenSegLetters[27]; an uppercase form between 'A' and 'Z' gives tenSegLetters[upper - 'A']; everything else, including ' ', gives tenSegLetters[26]. Checking the range after toUpperCase keeps lowercase input working as before. The blank and dash entries come out exactly as they do now. The packing into lcdBuffer below the lookup is untouched, so offset handling, the shift for byte-aligned offsets, and the preserved 0x0001/0x0010/0x0011 bits behave as they do today.

UpdateDigitTenSeg and UpdateDigitSevenSeg stay as they are. They are only reached with '0' to '9' now, which is narrower than before.

On the 7-segment side, characters that were previously skipped (controls, punctuation) now go to UpdateAlphaSevenSeg instead of staying blanked. As far as I read that method, it falls through every branch to a zero segStatus for anything it has no pattern for. That is probably the same value it writes for ' ', so the visible result should not change. This is worth pinning down in a test rather than assuming.

Some examples. With the current lines, dispLabel10(new StringBuffer("ON"), data) throws at charAt(2). With the new lines, length is 2. 'O' goes to UpdateAlphaTenSeg at offset 96 (segNumber 12, byte-aligned branch) using tenSegLetters[14]. 'N' goes to offset 84 (segNumber 10, the non-aligned branch) using tenSegLetters[13]. Offsets 72 down to 12 each receive tenSegLetters[26].

For dispLabel7(new StringBuffer("ON"), data), the current lines blank bytes 18 to 15 and then throw at charAt(2) on the third iteration. The new lines write 'O' to byte 18, 'N' to byte 17, and ' ' to bytes 16 and 15, then return the filled bit set.

For "AB\0DEFGH" on the 10-segment line, the current lines draw A and B, leave offset 72 alone, then draw D to H. The new lines draw A and B and blank the remaining six positions.

Callers that already pass full-width, well-formed labels see no difference. The strings from the table, the aligned buffers and the formatted numbers all produce the same characters at the same offsets. The fill into the BBitSet is still done by fillBitSet, so the returned object and bitSetArray are updated as before. The only observable changes are for inputs that used to throw or leave stale segments.

A test should cover: a label of exactly eight characters, which must match the current output bit for bit; labels of length zero, one and seven on the 10-segment line; a '\0' in the middle of a longer buffer; a '.' and a tab inside a 10-segment label after a different label was shown, checking those positions are blank rather than left over; and short labels on the 7-segment line. The checks should compare against bitSetArray, which fillBitSet fills from the whole buffer.

@@ -33,6 +33,8 @@
 
   static public final int MAX_DATA_LEN = 20; 
   static char[] lcdBuffer = new char[20+1];
+  private static final int TEN_SEG_CHARS = 8;   //character positions on the 10 segment line
+  private static final int SEVEN_SEG_CHARS = 4; //character positions on the 7 segment line
   public static final int FL_INVALID = 0x7F7FFFFE;
   public static int [] bitSetArray = new int[21*8];
   
@@ -67,18 +69,23 @@
      */
   public static BBitSet dispLabel10(StringBuffer labelBuffer, BBitSet data)
   {
+    //every position is written: a short label or one ended by '\0' is padded with blanks
     int offset = 96;
-
-    for(int i = 0; i < 8; i++)
-    {
-      if(Character.isLetter(labelBuffer.charAt(i)) || Character.isWhitespace(labelBuffer.charAt(i)) ||
-          labelBuffer.charAt(i) == '-')
+    int length = labelLength(labelBuffer, TEN_SEG_CHARS);
+
+    for(int i = 0; i < TEN_SEG_CHARS; i++)
+    {
+      //positions past the end of the label are blanked
+      char element = (i < length) ? labelBuffer.charAt(i) : ' ';
+
+      if (isDisplayDigit(element))
       {
-        UpdateAlphaTenSeg (offset, labelBuffer.charAt(i));
+        UpdateDigitTenSeg (offset, element);
       }
-      else if (Character.isDigit (labelBuffer.charAt(i))) 
+      //letters, dash and blank; anything else is shown blank
+      else
       {
-        UpdateDigitTenSeg (offset, labelBuffer.charAt(i));  
+        UpdateAlphaTenSeg (offset, element);
       }
 
       offset = offset - 12; 
@@ -99,37 +106,67 @@
    */
   public static BBitSet dispLabel7(StringBuffer labelBuffer, BBitSet data)
   {
-    //right shift, 4 character only
+    //right shift, 4 character only; a short label or one ended by '\0' is padded with blanks
     int offset = 18 * 8;
-
-    //blank screen for the entire thing
-    for(int i = 0; i < 4; i++)
-    {
-      UpdateAlphaSevenSeg (offset, (char)' ');
-      offset = offset - 8;
-    }
-
-    offset = 18 * 8;
-    for(int i = 0; i < 4  && labelBuffer.charAt(i) != '\0'; i++)
-    {
-      //letter or dash or blank is allowed
-      if(Character.isLetter(labelBuffer.charAt(i)) || Character.isWhitespace(labelBuffer.charAt(i)) ||
-          labelBuffer.charAt(i) == '-')
+    int length = labelLength(labelBuffer, SEVEN_SEG_CHARS);
+
+    for(int i = 0; i < SEVEN_SEG_CHARS; i++)
+    {
+      //positions past the end of the label are blanked
+      char element = (i < length) ? labelBuffer.charAt(i) : ' ';
+
+      //digits allowed
+      if (isDisplayDigit(element))
       {
-        UpdateAlphaSevenSeg (offset, labelBuffer.charAt(i));
+        UpdateDigitSevenSeg (offset, element);
       }
-      //digits allowed
-      else if (Character.isDigit(labelBuffer.charAt(i)))
+      //letters, dash and blank; anything else is shown blank
+      else
       {
-        UpdateDigitSevenSeg (offset, labelBuffer.charAt(i));
+        UpdateAlphaSevenSeg (offset, element);
       }
-      //skip overs
       offset = offset - 8;
     }
     
     return fillBitSet(data);
   }     
   /**
+   * labelLength
+   *
+   * <p>This function returns how many leading characters of a label are to be shown. The label
+   * ends at the end of the buffer, at its first '\0', or after maxChars characters, whichever
+   * comes first.</p>
+   *
+   * @param labelBuffer - a StringBuffer object containing the label.
+   * @param maxChars - the number of character positions on the display.
+   * @return  The number of leading characters of the label to display.
+   */
+  private static int labelLength(StringBuffer labelBuffer, int maxChars)
+  {
+    int length = Math.min(labelBuffer.length(), maxChars);
+
+    for(int i = 0; i < length; i++)
+    {
+      if(labelBuffer.charAt(i) == '\0')
+        return i;
+    }
+    return length;
+  }
+
+  /**
+   * isDisplayDigit
+   *
+   * <p>This function tells whether a character is one of the digits '0' to '9' the display can show.</p>
+   *
+   * @param element - the character to check.
+   * @return  true if the character is drawn with the digit patterns.
+   */
+  private static boolean isDisplayDigit(char element)
+  {
+    return element >= '0' && element <= '9';
+  }
+
+  /**
    * UpdateAlphaTenSeg
    * 
    * <p>This function displays the character to be displayed on the 10  segment</p>
@@ -144,17 +181,20 @@
 
     segNumber = offset / 8;
 
-    if (element == ' ')
-    {
+    char upper = Character.toUpperCase(element);
+
+    if (element == '-')
+    {
+      segStatus =  (long)tenSegLetters[27];
+    }
+    else if (upper >= 'A' && upper <= 'Z')
+    {
+      segStatus =  (long)tenSegLetters[upper - 'A'];
+    }
+    else
+    {
+      //blank, and any character the display has no pattern for
       segStatus =  (long)tenSegLetters[26];
-    }
-    else if (element == '-')
-    {
-      segStatus =  (long)tenSegLetters[27];
-    }
-    else
-    {
-      segStatus =  (long)tenSegLetters[(int)Character.toUpperCase(element) - 'A'];
     }
     
     if(offset % 8 == 0)
